A participant entry only accepts an age that someone has already worked out. Every screen that builds one for the signed-in user has to turn a birth date into an age itself before calling setAge, so the rule for counting years can drift between screens. We want the participant entry to be able to take a birth date and derive the age on its own. That should work both for an existing entry and when constructing a new one, and also against a fixed reference date so it can be tested. Missing or future birth dates should give 0, as an unset age does today. Existing construction and setAge must keep working unchanged.

The class is a value object that links a user to an activity and carries a snapshot of that user's nickname, gender, age and avatar. Age is a plain int. The field comment says it is stored as given rather than computed from a birth date, and that an unset age reads as 0. The only ways to fill it are setAge and the eight-argument constructor, and both expect the finished number.

In the program, at least two screens build an entry for the current user. They set the age by converting the user's birthday millis into a Date and running it through a date utility, then passing the result to setAge. Other screens that create entries set only the ids or the avatar and probably never set an age, so those entries read 0. Age is part of what this object represents, yet every caller has to derive it. The counting rule lives outside the class, and there is nothing to stop two screens from computing it differently.

I want the derivation inside the class and tied to what it fills. I will add a public static helper, ageOn, that takes a birthday and a reference Date. It counts whole years in the default time zone. I will also add two instance methods, updateAgeFromBirthday(Date) and updateAgeFromBirthday(Date, Date), which write that count into age. The one-argument form uses the current time as the reference. The two-argument form exists so the result can be pinned in a test without depending on the clock. A new constructor takes a Date birthday in the slot where the existing one takes an int age, and it delegates to the existing constructor with ageOn(birthday, new Date()). Passing a static call inside this(...) is allowed, and it keeps one place where fields are assigned.

Naming matters here. The field comment on isNormal already warns that bean-based tools derive property names from accessor names. A method called setAgeFromBirthday would look like a bean setter for a property named ageFromBirthday, and two overloads of it would look like conflicting setters to some mappers. Prefixing with update avoids both problems. A static method is not a bean property at all, so ageOn does not affect what a mapper sees. The serialized form and any JSON produced from getters stay exactly as they are: no field is added, and no get, is or set method is added.

I also consider taking birthday millis as a long, because that is what callers hold. But the existing caller code already wraps the value in a Date before converting it. A long overload of the constructor would also sit next to the existing long parameters and read ambiguously. Date keeps the new constructor visibly distinct from the int-age one: an int argument can never bind to Date, so existing calls resolve exactly as before.

The counting rule is this. Take the difference of the calendar years, then subtract one if the reference falls before the anniversary. That is the case when the reference month is earlier than the birth month, or when the month is the same and the reference day of month is earlier than the birth day. For someone born on 20 May 1990, a reference of 19 May 2015 gives 2015 − 1990 = 25, minus one, which is 24. A reference of 20 May 2015 gives 25. Today the same inputs produce whatever the caller happened to compute and hand to setAge, and the class itself offers no way to produce them.

Leap birthdays follow the same comparison without special casing. Someone born on 29 February is compared on 28 February of a non-leap year as the same month with day 28 < 29, so the year does not count yet. On 1 March the month is later, so it counts. On 29 February of a leap year the days are equal, so it counts. I will spell this out in the helper's comment so nobody has to rediscover it.

For edge cases, a null birthday or null reference returns 0, and so does a birthday after the reference. That matches the existing convention that an unset age reads as 0, so a screen that passes a missing birthday gets the same result as one that never set an age. The final clamp to non-negative is defensive. Once the after check has passed, the year difference minus one cannot go below zero, but the clamp costs nothing. Birthdays before 1970 are negative millis, but Date and Calendar handle them, so I do not treat non-positive values as missing. Doing so would misreport real people born before the epoch.

Two comments become false or incomplete and have to change. The age field comment says age is stored rather than computed. It will now say age is either stored as given or computed from a birth date through the new method or constructor, and that missing or future birth dates read 0 like an unset age. The new constructor gets its own comment stating that isNormal stays false there too, just as the existing constructor's comment says. The existing constructor's comment remains true as written.

The imports for java.util.Calendar and java.util.Date are new. Calendar does the field arithmetic and Date is the parameter type. Both come from the standard library. The file currently imports nothing, so they go between the package line and the class declaration.

Nothing else changes. setAge, getAge, the original constructors, isNormal and toString behave as before. Every existing caller line still compiles and gets the same value. Callers can move over to the new method later, one screen at a time.

A test should pin ageOn with fixed reference dates: the day before and the day of an anniversary, 28 February, 29 February and 1 March for a leap-day birth, a birthday equal to the reference (0), a future birthday (0) and null on either side (0). It should check that updateAgeFromBirthday with a reference writes the same value into getAge. It should also check that an entry built with the Date constructor carries the other seven fields unchanged and isNormal false.

@@ -3,6 +3,9 @@
  * user's nickname, gender, age and avatar alongside, plus an isNormal flag.
  */
 package com.belvora.chemoo.vo;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class PartyParticipant extends BaseVO {
 	private static final long serialVersionUID = -3877243375904664908L;
@@ -13,7 +16,9 @@
 	private String participantNickname;
 	private String participantGender;
 	/**
-	 * age is stored as given rather than computed from a birth date, and an unset age reads as 0.
+	 * age is either stored as given or computed from a birth date through updateAgeFromBirthday or
+	 * the birthday constructor. An unset age reads as 0, and so does one derived from a missing or
+	 * future birth date.
 	 */
 	private int age;
 	private String participantAvatar;
@@ -77,6 +82,23 @@
 	public void setAge(int age) {
 		this.age = age;
 	}
+
+	/**
+	 * Sets age to the number of whole years between birthday and now. A null birthday, or one
+	 * that lies in the future, gives 0.
+	 */
+	public void updateAgeFromBirthday(Date birthday) {
+		updateAgeFromBirthday(birthday, new Date());
+	}
+
+	/**
+	 * Sets age to the number of whole years between birthday and reference, so the result does
+	 * not depend on the current clock. A null birthday or reference, or a birthday after
+	 * reference, gives 0.
+	 */
+	public void updateAgeFromBirthday(Date birthday, Date reference) {
+		this.age = ageOn(birthday, reference);
+	}
 	
 
 	public String getParticipantAvatar() {
@@ -106,6 +128,16 @@
 		this.age = age;
 		this.participantAvatar = participantAvatar;
 	}
+	/**
+	 * Like the constructor above, but takes the participant's birth date and derives age from it
+	 * as of now. isNormal stays false here as well until setNormal is called.
+	 */
+	public PartyParticipant(long id, long activityId, long participantId,
+			long createTime, String participantNickname,
+			String participantGender, Date birthday, String participantAvatar) {
+		this(id, activityId, participantId, createTime, participantNickname,
+				participantGender, ageOn(birthday, new Date()), participantAvatar);
+	}
 	@Override
 	public String toString() {
 		// Prints a bracketed field list without quotes and leaves out isNormal. Two entries that
@@ -117,6 +149,31 @@
 				+ ", participantAvatar=" + participantAvatar + "]";
 	}
 
+	/**
+	 * Counts the whole years from birthday to reference in the default time zone. A year only
+	 * counts once its anniversary has been reached, so someone born on 20 May is one year younger
+	 * on 19 May than on 20 May. A birthday on 29 February counts as reached on 1 March in years
+	 * without that day. Returns 0 for a null argument or a birthday after reference.
+	 */
+	public static int ageOn(Date birthday, Date reference) {
+		if (birthday == null || reference == null || birthday.after(reference)) {
+			return 0;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(reference);
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int bornMonth = born.get(Calendar.MONTH);
+		int nowMonth = now.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born
+						.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
+	}
+
 	
 
 }
